Changing the nickname is fragile in several ways. Tapping confirm more than once sends the same change several times. When the server refuses a name, the user only ever sees a generic 修改失败, and the server's own explanation is dropped. A reply that is not the expected JSON breaks the callback instead of reporting a failure. Because replies go through one shared dialog reference, an older request can close a newer dialog. Each submission should belong to the dialog that sent it. Confirm should be blocked while a request is pending. Every failure should leave the dialog usable and explain itself where the server says why.

Right now `showNicknameDialog` builds a dialog and stores it in the `dialog` field. The confirm listener calls `updateNickname(nickname)` with only the trimmed text. When the reply comes back, the success branch dismisses whatever `dialog` currently points to. The class comment says so outright: the field links the two methods. The field comment adds that a later `showNicknameDialog` call overwrites it. So if two dialogs are ever built before a reply arrives, the older request closes the newer dialog and leaves its own dialog on screen.

The confirm button also does nothing to stop a second tap. A user on a slow network who taps twice sends two POSTs to `/api/ad/update_user`. Each one produces its own toast and, if both succeed, calls `dismiss` twice. That is harmless in itself but shows the flow has no notion of "a request is pending". This is a nickname-specific problem. It is about the one action this class exists to perform, not a general concern.

The parsing in `onSuccess` assumes a well-formed object with both `code` and `msg` present. `gson.fromJson` throws on malformed text and returns null on an empty body. `get("code")` returns null when the key is missing. `get("msg").getAsString()` fails the same way. Any of these throws out of the callback on whatever thread AppClient delivers it, before anything is posted to the main looper. Whatever AppClient then does with that exception, the user gets no feedback. Once I disable the button during a request, a silent exception would leave it disabled for good. So handling an unreadable reply is part of the same job, not a separate hardening pass.

Finally, when `code` is not 1, the `else` branch ignores `msg` and always shows 修改失败. The server already sends a message, and on success it is shown through `Func.showCustomToast`. On refusal it is exactly the thing the user needs, for example a name that is taken or too long. Throwing it away means the user retries blindly.

The approach is to give each submission its own context. When the dialog is built, I keep it in a local `nicknameDialog` as well as the field. I also capture the confirm button's current text. The listener passes the dialog, the button and that text to `updateNickname`. The callback then dismisses `nicknameDialog`, never the field. The field stays assigned exactly as before, with its comment reworded, so nothing else that reads it changes.

I considered two alternatives. One is to guard against double taps with a boolean flag on the instance. But that flag would be shared across dialogs just like `dialog` is, so it repeats the mistake. The other is to dismiss the dialog immediately on confirm. But that contradicts the existing behaviour, where a refused name leaves the dialog open for editing. Disabling the specific button that was pressed ties the pending state to the dialog that owns it, and it is visible to the user.

While a request is pending, the button is disabled and shows 提交中.... A small `setSubmitting` helper does this and puts the captured text back afterwards. Capturing the text from the button, rather than writing a literal, keeps whatever label the shared invitation-code layout gives it.

Every failure path goes through one helper, `onUpdateFailed`. It re-enables the button and shows a toast with the given reason, falling back to 修改失败 when the reason is null or empty. There are three callers, and all of them post to the main looper before touching views. The network `onFailure` passes null, so it still shows 修改失败 exactly as today. An unreadable reply also passes null. A non-1 `code` passes the server's `msg`.

Parsing moves into a try block. If `fromJson` returns null, or `code` is absent or not a primitive, I throw `JsonParseException` myself so that one catch covers all of them. The catch also takes `NumberFormatException`, because a primitive such as a non-numeric string fails in `getAsInt` that way. `fromJson`'s own syntax errors are `JsonParseException` subclasses, so the same catch covers them. On a catch I log the raw body with `Log.e` under the existing "TAG" tag, post the failure, and return.

`msg` is read after the try through a `readMsg` helper. It returns an empty string when the key is missing or not a primitive, so a reply with a valid code and no message no longer throws. I still assign the `msg` field so it holds what it held before. The view code, though, uses a local `serverMsg`, so overlapping replies cannot mix up each other's messages. On success, an empty `serverMsg` falls back to 修改成功 for the custom toast instead of an empty one. This matters for a reply whose msg is an empty string, which used to give an empty toast, and for cases that used to throw.

Here is a concrete case. The reply is `{"code":0,"msg":"昵称已被占用"}` for the name "abcdefg". Today the user sees 修改失败, the dialog stays open, and the button stays enabled throughout. Afterwards the user sees 昵称已被占用, the dialog stays open, and the button goes from disabled back to its original label. With `{"code":1,"msg":"修改成功"}`, both versions set the label to 昵称:abcde... and show the server's 修改成功. The new version closes the dialog that sent the request rather than whichever one the field holds. If the body is an HTML error page, the current code throws inside `onSuccess`. The new code logs it and shows 修改失败 with the button usable again.

Edge cases follow from these rules. Whitespace-only input still gets 昵称不能为空 and never disables the button, because `setSubmitting` is only called in the non-empty branch. If the user cancels the dialog while a request is pending, a later success still updates `user_name`, which is correct because the server did change the name. It then calls `dismiss` on an already-dismissed dialog, which does nothing. A later failure re-enables a button in a dialog nobody sees, which is also harmless. The existing caller builds the object with an Activity and a null icon, then calls `showNicknameDialog()`. That signature is untouched, and `updateNickname` is private, so widening its parameters affects nobody else.

Tests should pin down several things. A second tap while a request is pending sends nothing. A non-1 `code` with a `msg` shows that message and re-enables the button. A non-1 `code` without `msg` shows 修改失败. An empty or malformed body re-enables the button and shows 修改失败. When two dialogs are open, a success dismisses only its own. Names of exactly five characters still show in full, and names of six or more are still cut to five plus "...".

@@ -2,9 +2,10 @@
  * Lets the user change their nickname in a dialog, sends it to the server, and on a success reply
  * updates a name label and shows the server's message. showNicknameDialog builds and shows the
  * dialog, and its confirm button passes the trimmed, non-empty text to updateNickname. The
- * AppClient callback parses the JSON reply and posts all view work to the main looper. The dialog
- * field links the two: showNicknameDialog sets it, and the success path dismisses it, so
- * updateNickname depends on showNicknameDialog having run first.
+ * AppClient callback parses the JSON reply and posts all view work to the main looper. Each
+ * confirm passes its own dialog and button to updateNickname: the button stays disabled while the
+ * request is in flight, failures re-enable it and show the server's reason when there is one, and
+ * the success path dismisses exactly the dialog that sent the request.
  */
 package com.zenrira.yixun.uploadapk;
 
@@ -24,7 +25,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.zenrira.yixun.R;
 import com.zenrira.yixun.common.Func;
 import com.zenrira.yixun.curl.AppClient;
@@ -57,8 +60,9 @@
 
 
     /**
-     * Each call to showNicknameDialog overwrites this field, so the success callback dismisses the
-     * most recently built dialog.
+     * Each call to showNicknameDialog overwrites this field with the most recently built dialog.
+     * Requests carry their own dialog reference, so a reply never dismisses a dialog it did not
+     * come from.
      */
     private AlertDialog dialog;
 
@@ -79,15 +83,19 @@
 
         builder.setCancelable(true);
 
-        dialog = builder.create();
+        AlertDialog nicknameDialog = builder.create();
+        dialog = nicknameDialog;
+        CharSequence confirmText = buttonConfirm.getText();
         // Trimming turns whitespace-only input into an empty string, so it gets the same toast,
-        // nothing is sent, and the dialog stays open.
+        // nothing is sent, and the dialog stays open. A valid name disables the button until the
+        // reply arrives, so repeated taps cannot send the same change several times.
         buttonConfirm.setOnClickListener(v -> {
             String nickname = nicknameInput.getText().toString().trim();
             if (nickname.isEmpty()) {
                 Toast.makeText(context, "昵称不能为空", Toast.LENGTH_SHORT).show();
             } else {
-                updateNickname(nickname);
+                setSubmitting(buttonConfirm, confirmText, true);
+                updateNickname(nickname, nicknameDialog, buttonConfirm, confirmText);
             }
         });
 
@@ -97,18 +105,32 @@
 
     }
 
-    private void updateNickname(String username) {
-
-        // Sends the trimmed nickname as form field "username". A network failure is logged and
-        // shown as 修改失败, with the dialog left open.
+    private void updateNickname(String username, AlertDialog nicknameDialog, Button buttonConfirm, CharSequence confirmText) {
+
+        // Sends the trimmed nickname as form field "username". A network failure or an unreadable
+        // reply is logged and shown as 修改失败; the dialog stays open and the button is re-enabled.
         AppClient.post("/api/ad/update_user", new FormBody.Builder().add("username", username).build(), new AppClient.BackCallback() {
             @Override
             public void onSuccess(String callBackString) {
                 Gson gson = new Gson();
-                JsonObject jsonCallBack = gson.fromJson(callBackString, JsonObject.class);
-
-                int code = jsonCallBack.get("code").getAsInt();
-                msg = jsonCallBack.get("msg").getAsString();
+                JsonObject jsonCallBack;
+                int code;
+                try {
+                    jsonCallBack = gson.fromJson(callBackString, JsonObject.class);
+                    JsonElement codeElement = jsonCallBack == null ? null : jsonCallBack.get("code");
+                    if (codeElement == null || !codeElement.isJsonPrimitive()) {
+                        throw new JsonParseException("reply has no usable code");
+                    }
+                    code = codeElement.getAsInt();
+                } catch (JsonParseException | NumberFormatException e) {
+                    // An unreadable reply must not leave the button disabled for good.
+                    Log.e("TAG", "onSuccess: 无法解析返回数据:" + callBackString, e);
+                    new Handler(Looper.getMainLooper()).post(() -> onUpdateFailed(buttonConfirm, confirmText, null));
+                    return;
+                }
+
+                String serverMsg = readMsg(jsonCallBack);
+                msg = serverMsg;
                 Log.i("TAG", "onSuccess: 修改成功:" + jsonCallBack);
 
                 // View and toast updates are posted to the main looper so they run on the UI
@@ -127,14 +149,15 @@
                                 user_name.setText("昵称:" + username);
                             }
 
-                            Func.showCustomToast((Activity) context, msg);
-                            dialog.dismiss();
+                            Func.showCustomToast((Activity) context, serverMsg.isEmpty() ? "修改成功" : serverMsg);
+                            nicknameDialog.dismiss();
 
 
                         } else {
-                            // Any code other than 1 leaves the dialog open, so the user can edit
-                            // the name and confirm again.
-                            Toast.makeText(context, "修改失败", Toast.LENGTH_SHORT).show();
+                            // Any code other than 1 leaves the dialog open and re-enables the
+                            // button, so the user can edit the name and confirm again. The
+                            // server's msg explains the refusal; 修改失败 is the fallback.
+                            onUpdateFailed(buttonConfirm, confirmText, serverMsg);
                         }
                     }
                 });
@@ -145,12 +168,35 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("TAG", "onFailure: 修改失败", e);
-                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "修改失败", Toast.LENGTH_SHORT).show());
+                new Handler(Looper.getMainLooper()).post(() -> onUpdateFailed(buttonConfirm, confirmText, null));
             }
         });
 
 
     }
 
-
+    /**
+     * Restores the confirm button and tells the user why the change did not go through. Must run
+     * on the UI thread. An empty or missing reason falls back to 修改失败.
+     */
+    private void onUpdateFailed(Button buttonConfirm, CharSequence confirmText, String reason) {
+        setSubmitting(buttonConfirm, confirmText, false);
+        String text = (reason == null || reason.isEmpty()) ? "修改失败" : reason;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Disables the button while a request is pending and restores its original label afterwards. */
+    private static void setSubmitting(Button buttonConfirm, CharSequence confirmText, boolean submitting) {
+        buttonConfirm.setEnabled(!submitting);
+        buttonConfirm.setText(submitting ? "提交中..." : confirmText);
+    }
+
+    /** Returns the reply's msg, or an empty string when it is missing or not a plain value. */
+    private static String readMsg(JsonObject jsonCallBack) {
+        JsonElement msgElement = jsonCallBack.get("msg");
+        if (msgElement == null || !msgElement.isJsonPrimitive()) {
+            return "";
+        }
+        return msgElement.getAsString();
+    }
 }
